The headcrab zombie model always draws everything together: the crab group and the humanoid body. There is no way to show the zombie without its crab, for example after the crab has leapt off, or to draw the crab on its own. Renderers need a simple switch for each of the two groups. Both groups should still be drawn by default, so current rendering stays the same.

Today the render method makes six fixed calls. The first draws all_body, and through it the mouth, the four leg pivots and the body piece of the crab. The other five draw rightleg, leftleg, body2, rightarm and leftarm, which hang directly off the root. Nothing in the class lets a caller leave one of those groups out. So any renderer that wants a crab-less zombie, or a lone crab, has two bad choices. It can copy the whole render method, or it can change the part poses to hide geometry, and neither is pleasant.

The model already splits cleanly into the two groups. Everything crab-related sits under all_body, and everything zombie-related sits at the root. A public boolean per group matches that split exactly. renderHeadcrab guards the single all_body call, and renderZombie guards the five root-level calls.

I considered toggling each ModelPart's own visibility. That would mean touching a member this class never uses. It would also spread the "which parts belong to which group" knowledge to callers. Keeping the grouping inside m_7695_ lets callers think in terms of crab and zombie only.

Both fields start as true. With default settings the render method makes the same six calls in the same order as now, so the renderer's AnimatedModel subclass and the layer registration see no difference. The empty m_6973_ is untouched, so animation behaviour stays as it is.

One edge case matters. A renderer probably holds a single model instance for every entity it draws, so the flags are shared state. A renderer that changes them should set both before each draw rather than once. Otherwise one entity's setting leaks into the next. I note this in the field comments' wording only implicitly. It is mainly something callers need to respect. If both flags are false, nothing is drawn, which is a legitimate, if odd, request and needs no guard.

Two examples. With renderHeadcrab true and renderZombie true, m_7695_ draws all_body followed by the five humanoid parts, exactly as today. With renderHeadcrab false and renderZombie true, only rightleg, leftleg, body2, rightarm and leftarm are drawn, and the crab group with its mouth and legs is skipped. A test, or a quick visual check, should pin down three things: the default draws all six parts, each flag suppresses only its own group, and the order of the remaining calls is unchanged.

The class header comment currently says m_7695_ draws the six root-level parts unconditionally. That stops being strictly true, so I extend it to mention the flags. The inline comment about the single all_body call stays accurate and moves inside the new guard.

@@ -3,7 +3,8 @@
  * first group is a small body under all_body that holds a mouth, four leg pivots and a body piece.
  * The second is a humanoid set of legs, torso and arms attached directly to the root.
  * createBodyLayer builds the tree, and the constructor fetches each part by name from the baked
- * root, reaching the grouped parts through all_body. m_7695_ draws the six root-level parts, and
+ * root, reaching the grouped parts through all_body. m_7695_ draws the six root-level parts,
+ * skipping the headcrab group or the humanoid group when its render flag is switched off, and
  * m_6973_ does nothing, so the model always shows the built poses.
  */
 package net.mcreator.followsteve.client.model;
@@ -37,6 +38,16 @@
 	public final ModelPart body2;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/**
+	 * Whether the headcrab group under all_body is drawn. Set it to false to show the zombie
+	 * without the crab on its head, for example after the crab has leapt off.
+	 */
+	public boolean renderHeadcrab = true;
+	/**
+	 * Whether the humanoid legs, torso and arms attached to the root are drawn. Set it to false to
+	 * draw the headcrab on its own.
+	 */
+	public boolean renderZombie = true;
 	public Modelhcrab_zomb(ModelPart root) {
 		this.all_body = root.m_171324_("all_body");
 		// These five parts, like mouth, are children of all_body and are read from it; if one is
@@ -134,13 +145,17 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// This single call draws the mouth, legs and body inside all_body; the other five calls
-		// draw parts attached directly to the root.
-		all_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (renderHeadcrab) {
+			// This single call draws the mouth, legs and body inside all_body; the other five calls
+			// draw parts attached directly to the root.
+			all_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (renderZombie) {
+			rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
